Replacing the collected charging videos goes wrong when the new contents come from the adapter's own list. Because the adapter's `items` list is public, a caller can pass it, or a slice of it, back in. Today that empties the list or fails. It should show exactly the entries passed in. A null argument should also leave the current contents alone rather than wiping them first.

`setItems` first calls `items.clear()` and only then `items.addAll(list)`. The order is safe only when `list` is a separate collection. `items` is a public field, so nothing stops a caller from handing the adapter its own list back. That could be a "refresh" that reuses `adapter.items`, or a trimmed view such as `items.subList(0, n)`. In the first case the clear empties the very list that is about to be copied, so `addAll` copies nothing. In the second case the clear structurally modifies the list backing the sublist, and copying from that sublist afterwards probably throws `ConcurrentModificationException`. Either way the screen ends up wrong or crashes.

The fix is to take a private snapshot of the argument with `new ArrayList<>(list)` before anything touches `items`. After that, clearing and refilling works from the snapshot, so aliasing no longer matters. I keep the same `items` instance rather than assigning a fresh `ArrayList` to the field. Because the field is public, other code may already hold a reference to it and expect it to stay current. Swapping the reference would also change what `adapter.items` returns between calls. Keeping clear-then-addAll on the same object preserves all of that. The extra copy costs one allocation per refresh. The list is a handful of cover images, so that is negligible.

Taking the snapshot first also moves where a null argument fails. The comment above `addAll` says a null list throws after the old items are cleared. With the snapshot, `new ArrayList<>(null)` throws before `items.clear()` runs, so the old entries survive and the list never sits half-updated. A caller would notice this: a null argument still throws a `NullPointerException`, but the previous contents stay in place. That comment has to be rewritten to say so. The field's doc comment should also state that passing the adapter's own list, or a view of it, keeps its entries. `notifyDataSetChanged` stays as the final step, and the fragment's normal call with `collectBean.list` behaves exactly as before.

Two examples. Suppose `items` holds A, B, C and the caller passes `items` itself. Today the count drops to 0. With the snapshot, the count stays 3 with A, B, C in order. Now suppose the caller passes `items.subList(0, 2)`. Today the copy after the clear probably throws. With the snapshot, `items` becomes A, B and the count is 2.

A test should check three things. First, `setItems(adapter.items)` leaves `getItemCount` unchanged. Second, `setItems(adapter.items.subList(0, 2))` yields exactly the first two entries. Third, `setItems(null)` throws and `getItemCount` still reports the old size. A separate list passed in should still be copied, so mutating it afterwards must not change the adapter.

@@ -26,7 +26,7 @@
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.CollectViewHolder> {
     /**
      * setItems copies entries into this list, so later changes to the caller's list are not
-     * reflected here.
+     * reflected here. Passing this list itself, or a view of it, to setItems keeps its entries.
      */
     public List<ShowVideoBean.ListBean> items;
 
@@ -74,9 +74,12 @@
     }
 
     public void setItems(List<ShowVideoBean.ListBean> list) {
+        // Snapshot the argument before clearing: the caller may pass items itself or a view backed
+        // by it (such as items.subList(...)), and clearing first would empty or invalidate it.
+        // A null list throws here, before the old items are touched.
+        List<ShowVideoBean.ListBean> snapshot = new ArrayList<>(list);
         items.clear();
-        // A null list throws here after the old items have already been cleared.
-        items.addAll(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
 
     }
